The bottom bar's restart callback and tab-click handler read differently from every other callback in this file. They use `$`-prefixed fields, throwaway temporaries and a stray unboxing that does nothing, all at a deep indent. Tidy them to match the other classes without changing what they call.

`BottomBarRestart` keeps the controller in a field named `$tmp0_rcvr` and the flags in `$changed`. Its `invoke` copies the composer into a local `$composer12` before the call. It also calls `((Number) obj).intValue()` and discards the result, and it sits eight columns deeper than the rest of the file. `ScopeUpdate` does the same job for `MainScaffold` in a few plain lines: named fields, the composer cast inline, and the second parameter called `ignored`. `TabClick.invoke` has an even deeper indent, twelve columns past the rest of the file, and casts its section inside the argument list of `navigate`. Both classes serve the bottom bar, so I am giving them the shape the rest of the file already uses.

I keep both constructors exactly as they are: `BottomBarRestart(Object navController, int changed, int id)` and `TabClick(int kind, Object target, Object argument)`. `MainScaffoldKt` builds them with `new BottomBarRestart(navController, i, 14)` and `new TabClick(22, navController, navSection)`. For that reason the fields stay `Object` and the casts stay in `invoke`, so a wrong type still fails at the same point. I also do not switch `BottomBarRestart` to `updateChangedFlags(changed | 1)` to match `ScopeUpdate`. That would change the flags `recomposeAppBottomNavigation` receives, and it probably adjusts them itself, which still has to be checked. Today it gets `changed` unchanged, and it keeps getting that.

The one observable difference is the dropped `intValue()` call. Compose always passes a boxed Int there, and for 0 or 6 the call returns a value that is then thrown away, so nothing changes. Only a null or non-number second argument used to throw, and now that argument is ignored, as in `ScopeUpdate`.

In `TabClick` the casts still run in the same order: the controller first, then the section, then `new NavigateOptions(navigator, true)` is built. For a section whose `route` is "tab_home", the handler still calls `navigate("tab_home", options)` on the same controller. A test should pin this down. It should check that a restart built with flags 6 still passes 6 to `recomposeAppBottomNavigation`, and that a tab click with a non-`NavSection` argument still throws `ClassCastException` before anything navigates.

@@ -97,22 +97,20 @@
 /** ComposableContent case 14: restart of the bottom bar. */
 final class BottomBarRestart implements Function2 {
     /**
-     * Holds the NavHostController passed to the constructor.
-     */
-    private final Object $tmp0_rcvr;
-    private final int $changed;
+     * Holds the NavHostController passed to the constructor; cast back when the bar restarts.
+     */
+    private final Object navController;
+    private final int changed;
 
     BottomBarRestart(Object navController, int changed, int id) {
-        this.$tmp0_rcvr = navController;
-        this.$changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object p0, Object obj) {
-                Composer $composer12 = (Composer) p0;
-                ((Number) obj).intValue();
-                MainScaffoldKt.recomposeAppBottomNavigation((NavHostController) this.$tmp0_rcvr, $composer12, this.$changed);
-                return Unit.INSTANCE;
+        this.navController = navController;
+        this.changed = changed;
+    }
+
+    @Override
+    public Object invoke(Object composer, Object ignored) {
+        MainScaffoldKt.recomposeAppBottomNavigation((NavHostController) navController, (Composer) composer, changed);
+        return Unit.INSTANCE;
     }
 }
 
@@ -128,11 +126,12 @@
 
     @Override
     public Object invoke() {
-                    NavController navigator = (NavController) this.target;
-                    // Each click navigates to the section's route string, with options built from
-                    // this same controller and true.
-                    navigator.navigate(((NavSection) this.argument).route, new NavigateOptions(navigator, true));
-                    return Unit.INSTANCE;
+        NavController navigator = (NavController) target;
+        NavSection section = (NavSection) argument;
+        // Each click navigates to the section's route string, with options built from this same
+        // controller and true.
+        navigator.navigate(section.route, new NavigateOptions(navigator, true));
+        return Unit.INSTANCE;
     }
 }
 
